The menu handler is hard to follow and risky to change. The four commands are bare numbers in the switch. The code that opens a web page sits inline in handleMessage and reads each optional field with the same copied block. The fallback to the system mail chooser is also inline, while in-app composing already has its own method. Please make each command recognisable by name, and make the web page and mail chooser work readable apart from the dispatch. Command numbers, map keys, bundle contents and launched screens must all stay exactly as they are.

The switch in handleMessage does two jobs at once. It decides which command has arrived, and for some commands it also carries out the whole of the work. The web page case is the worst example: a reader has to get through the reading of fields, three optional lookups, the building of a bundle and a launch before reaching the next label. My aim is that the switch says what each command is, and that the longer pieces of work stand on their own.

The labels are the first obstacle. They read 12, 10, 8 and 11, and beside each one only a short trailing comment tells what it means. Those values come in as msg.what, so whoever sends the messages has to use the same numbers. I therefore cannot renumber or reorder anything. What I can do is give each number a name inside this class and keep its value. The names are private, because senders probably have their own way of writing these numbers, and offering a shared set of constants is a separate decision.

An enum would be the other way to name them, but msg.what is an int, so an enum would need a lookup from number to value before the switch could use it. Plain static final ints work directly as case labels and leave the control flow as it is. For four codes that is enough.

The second obstacle is the web page case. It declares a variable as null, asks the map for a key, and if something is there asks again and calls toString on it. It does this three times, for pubSubitemName, pubSubItemId and enableOuterShare. The three blocks differ only in the key and the variable. One small method that returns the text of a field, or null when the key has no value, replaces all of them and states the rule once.

Those keys deserve care. pubSubitemName has a lower-case i in the middle, while pubSubItemId has a capital one. It is tempting to make them match while moving the code, but that would silently lose the title, because the map would no longer find the field. The keys go across character for character, as do the bundle keys title, itemId, PUBSUBENABLEOUTERSHARE, NODEID, TRANSITION and TRANSITIONTYPE.

The title logic can also shrink without changing its result. Today it tests for null, then calls TextUtils.isEmpty, which already covers null, and stores "" in either case; otherwise it stores the name. An empty name stored as itself is also "". So the only case that needs a fallback is null, and a single conditional expression gives the same value for every input.

The check on the address is similar. The present line compares browserTransition with null and with the empty string, and leaves the switch if either holds. TextUtils.isEmpty says the same thing in one call, and that class is already in use here. In a separate method the exit becomes a return instead of a break. That is equivalent as long as nothing follows the switch in handleMessage, and the end of that method is worth a glance to confirm it.

The mail fallback is the third piece. When the in-app mail application is registered, the case calls gotoRMCompose and is done. Otherwise it builds an ACTION_SEND intent on the spot, with the message/rfc822 type, a one-element recipient array, an empty subject and an empty body, and shows a chooser. One route has a method and the other does not, so the if and else are lopsided. Giving the chooser route a sibling method makes the choice between the two routes the visible content of that branch.

I considered going further and moving every case out, including the contact page and the sub-application. The contact page case is reached through a label that I only rename, and its body is not where the trouble lies. The sub-application case has its own sequence of steps around a piece of JSON text, and moving it would mostly relocate lines without removing any repetition. I would rather keep this to the places where the structure really improves, and give those two cases their names.

Here is an example for the web page. Suppose the map holds url_browser "page", pubSubItemId "42", enableOuterShare "1" and nodeId "7", with no pubSubitemName. Under the present lines the name stays null, so the bundle gets title "", itemId "42", PUBSUBENABLEOUTERSHARE 1 as an int, NODEID "7", TRANSITION "page" and TRANSITIONTYPE 3. Under the new lines the helper returns null for the name and the text for the other two, and the bundle ends up with exactly the same six entries. If url_browser is "" instead, both versions stop before any bundle is built.

The failures have to stay as they are too. A map with no url_browser at all throws a NullPointerException today, because toString is called on the missing value before any check, and the new method reads that field in the same way. A share flag such as "yes" throws a NumberFormatException from Integer.parseInt both before and after. I also keep the order, with the flag parsed before nodeId is read, so a map that is wrong in both respects fails with the same exception. Whether these inputs should be tolerated is a question of behaviour, and mixing it into a restructuring would make the result harder to trust.

The constructor and handleMessage keep their signatures. RuixinPubSubMenuHandler creates this handler with new RXMenuOperateHandler(act), and that goes on compiling and behaving as it does now. Everything I introduce is private, so no other class can come to depend on it. The one thing to check is that RXCommandHandler does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

The comments need to move along with the code they describe. The remark on the optional fields now belongs above the three short lookups, and it should still say that a missing id or flag is left out of the bundle while a missing name gives an empty title. The remark on the mail type and the recipient array goes with the chooser code. The trailing notes on the case labels stay, since they still help next to the new names.

A test should pin down the numbers as literals, not through the names: a message with what set to 8 and the map above should open a page with those six bundle entries, and a second one without pubSubItemId and enableOuterShare should contain neither key. For 10, with the in-app mail application not registered, the chooser should wrap an ACTION_SEND intent whose recipient array has the given text as its only element and whose subject and body are empty. Such tests pass against the present code as well, which is what I want from a change that only alters the structure.

@@ -31,6 +31,13 @@
  * 界面跳转相关的消息类型处理
  */
 public class RXMenuOperateHandler extends RXCommandHandler {
+    // Values of msg.what handled here. The senders of the messages use the same numbers, so they
+    // must not change.
+    private static final int CMD_OPEN_WEB_PAGE = 8;
+    private static final int CMD_SEND_EMAIL = 10;
+    private static final int CMD_OPEN_SUB_APP = 11;
+    private static final int CMD_OPEN_CONTACT = 12;
+
     /**
      * The activity passed as context to every screen launch and used to resolve string resources.
      */
@@ -58,11 +65,65 @@
         mThread.start();
     }
 
+    /**
+     * 通过系统选择器调用其他邮件应用
+     */
+    private void gotoSystemMail(String emailCommand) {
+        String[] email = {emailCommand};
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email, and EXTRA_EMAIL
+        // takes an array of recipients, here the single address; subject and body start empty.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, email);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");//设置邮件标题
+        intent.putExtra(Intent.EXTRA_TEXT, "");//设置邮件内容
+        act.startActivity(Intent
+                .createChooser(intent, act.getResources().getString(R.string.qxzyjlyy)));
+    }
+
+    /**
+     * 跳转网页界面
+     */
+    private void gotoWebPage(Map<String, Object> browserItem) {
+        String transition = browserItem.get("url_browser").toString();
+        if (TextUtils.isEmpty(transition)) {
+            return;
+        }
+        // Item name, item id and outer-share flag are optional: without a name the title is "",
+        // and a missing id or flag is left out of the bundle.
+        String itemName = getOptionalString(browserItem, "pubSubitemName");
+        String itemId = getOptionalString(browserItem, "pubSubItemId");
+        String enableOuterShare = getOptionalString(browserItem, "enableOuterShare");
+
+        Bundle urlbundle = new Bundle();
+        urlbundle.putString("title", itemName == null ? "" : itemName);
+        if (itemId != null) {
+            urlbundle.putString("itemId", itemId);
+        }
+        if (enableOuterShare != null) {
+            // The share flag arrives as text and is stored as an int, so "1" becomes 1.
+            urlbundle.putInt("PUBSUBENABLEOUTERSHARE", Integer.parseInt(enableOuterShare));
+        }
+        // Node id, URL and transition type 3 are set on every call that reaches here.
+        urlbundle.putString("NODEID", browserItem.get("nodeId").toString());
+        urlbundle.putString("TRANSITION", transition);
+        urlbundle.putInt("TRANSITIONTYPE", 3);
+        WebLauncher.openPage(act, urlbundle);
+    }
+
+    /**
+     * Returns the text of a menu field, or null when the map has no value for the key.
+     */
+    private static String getOptionalString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 12://个人详情页
+            case CMD_OPEN_CONTACT://个人详情页
                 Map<String, Object> modulesItemMap = (Map<String, Object>) msg.obj;
                 // contactJid is the user id handed to UserInfoPermissionDispatcher; an empty value
                 // opens nothing.
@@ -73,7 +134,7 @@
                 UserInfoPermissionDispatcher.startActivity(act, enterUserId, null);
                 break;
 
-            case 10://发送邮件
+            case CMD_SEND_EMAIL://发送邮件
                 Map<String, Object> emailItem = (Map<String, Object>) msg.obj;
                 String emailCommand = emailItem.get("emailCommand").toString();
                 String userEmail = emailItem.get("userEmail").toString();
@@ -84,64 +145,17 @@
                     if(SubApplicationManager.getInstance().isAppRegisted("system:RMail",act)){
                         gotoRMCompose(emailCommand,userEmail,userName);
                     }else {
-                        String[] email = {emailCommand};
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type narrows the chooser to apps that handle email,
-                        // and EXTRA_EMAIL takes an array of recipients, here the single address;
-                        // subject and body start empty.
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, email);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");//设置邮件标题
-                        intent.putExtra(Intent.EXTRA_TEXT, "");//设置邮件内容
-                        act.startActivity(Intent
-                                .createChooser(intent, act.getResources().getString(R.string.qxzyjlyy)));
+                        gotoSystemMail(emailCommand);
                     }
 
                 } else {
                     return;
                 }
                 break;
-            case 8://打开浏览器
-                Map<String, Object> browserItem = (Map<String, Object>) msg.obj;
-                String browserTransition = browserItem.get("url_browser").toString();
-                if (browserTransition == null || browserTransition.equals("")) {
-                    break;
-                }
-                // Item name, item id and outer-share flag are optional and stay null when their
-                // key is absent; id and flag are then left out of the bundle, while the title
-                // falls back to "".
-                String browserPubSubItemName = null;
-                if (browserItem.get("pubSubitemName") != null) {
-                    browserPubSubItemName = browserItem.get("pubSubitemName").toString();
-                }
-                String browser_pubSubItemId = null;
-                if (browserItem.get("pubSubItemId") != null) {
-                    browser_pubSubItemId = browserItem.get("pubSubItemId").toString();
-                }
-                String browser_enableOuterShare = null;
-                if (browserItem.get("enableOuterShare") != null) {
-                    browser_enableOuterShare = browserItem.get("enableOuterShare").toString();
-                }
-                Bundle urlbundle = new Bundle();
-                if (browserPubSubItemName == null || TextUtils.isEmpty(browserPubSubItemName)) {
-                    urlbundle.putString("title", "");
-                } else {
-                    urlbundle.putString("title", browserPubSubItemName);
-                }
-                if (browser_pubSubItemId != null) {
-                    urlbundle.putString("itemId", browser_pubSubItemId);
-                }
-                if (browser_enableOuterShare != null) {
-                    // The share flag arrives as text and is stored as an int, so "1" becomes 1.
-                    urlbundle.putInt("PUBSUBENABLEOUTERSHARE", Integer.parseInt(browser_enableOuterShare));
-                }
-                // Node id, URL and transition type 3 are set on every call that reaches here.
-                urlbundle.putString("NODEID", browserItem.get("nodeId").toString());
-                urlbundle.putString("TRANSITION", browserTransition);
-                urlbundle.putInt("TRANSITIONTYPE", 3);
-                WebLauncher.openPage(act, urlbundle);
+            case CMD_OPEN_WEB_PAGE://打开浏览器
+                gotoWebPage((Map<String, Object>) msg.obj);
                 break;
-            case 11://打开子应用
+            case CMD_OPEN_SUB_APP://打开子应用
                 Map<String, Object> openItem = (Map<String, Object>) msg.obj;
                 // subAppId holds JSON object text that SubApplicationManager turns into a
                 // SubAppJumpModel; a parse error is only logged.
